The toolbox always shows its ten fixed tool cards first, followed by one card for every UI module that comes from a tool package. Nothing narrows that list, so someone with several packages installed has to scroll past everything to reach one card. Let people type part of a tool's name, or part of the description on its card, and see only the cards that match, in their usual order. Letter case and surrounding spaces should not matter. An empty search shows every card as today, one tap should clear the text, and a rotation should keep it.

The grid gets its size from the whole `tools` list: `items` receives `count = tools.size`, and the key, span, content type and content helpers all take that same list. The fixed cards come first and the module cards follow, so each additional module makes the list longer at the far end. The user's only way to reach a late card is to scroll, because no input affects what the grid shows.

The screen already has what a search needs. Each entry is a `Tool` with a `name`, and module entries also set `description` to `module.containerPackageName`. Matching on both fields lets someone find a module by its title or find all modules of one package by the package name. I leave the id out of the match: the fixed ids are internal strings such as `process_limit_remover`, and a hit on text that the card does not display would look like a mistake.

The filter belongs between building `tools` and handing the list to the grid. I keep `tools` as it is and derive `visibleTools` from it, so the order and the click callbacks stay the same. All uses of the list inside `items` have to switch together. If only `count` used the shorter list, index 0 would still resolve to the first fixed tool and the grid would show the wrong cards. If the count stayed at the full size while the helpers got the shorter list, they would probably run past its end.

Two examples show the difference. Suppose one installed module has the title Notes and the container package `pkg.a`, so there are eleven entries. Today `count` is 11 whatever the user wants. With the query ` NOTES `, the trimmed text is `NOTES`, the case-insensitive match finds the title Notes, and `count` becomes 1, provided that no translated fixed label contains that word. With the query `pkg.a`, the title does not match but the description does, so the module card stays again.

An empty or blank query needs no special branch. It trims to the empty string, every string contains the empty string, and so `matchesQuery` returns true for each entry. The grid then shows all eleven cards in the order they have today. When nothing matches, the grid shows only the search field. I accept that, because the typed text stays in the field next to its clear button, and a proper message would need a new translated string in the app's resources.

I considered putting the field in a `Column` above the grid, where it would always be visible. The drawback is scroll position: typing while the grid is scrolled far down would leave it anchored to whichever card was at the top, and I would need extra code to move it back. As the first grid item, the field is normally on screen while someone types, so the matches appear directly below it. It also gives its height back to the cards when the user scrolls. The cost is scrolling back to the top to change the query.

As a grid item, the field needs a span, a key and a content type of its own. `GridItemSpan(maxLineSpan)` gives it the full row for any column count. Its key `toolbox_search` has no slash, so it cannot equal a module id, and it differs from the fixed tool ids. The content type `search` keeps the grid from trying to reuse a card's composition for the text field. Filtering only drops entries, so it cannot introduce a duplicate key among the cards.

The query state sits in `ToolboxScreen` and not inside the field, because the filter reads it and because a lazy item can leave composition when it scrolls away. I use `rememberSaveable`, since a plain `remember` would lose the text on rotation. The filter runs on each recomposition, which is cheap for a list this short and keeps it in step with labels that come from `stringResource`.

For the field's label and the clear button's content description I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated. That way the feature needs no new resource entries. Cancel is not a perfect word for emptying the field, but it gives a screen reader something meaningful to announce. The button appears only when there is text, including text made of spaces alone.

A Compose test should pin down that an empty query and one of only spaces both show all cards, and that a query in the wrong case still finds its card. It should also check that a package name finds a module whose title does not contain it, that clearing restores the full list in order, and that the only remaining card runs its own callback when tapped. That last check would catch an index resolved against the wrong list. Fixed labels depend on the locale, so the test should read them from resources.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbox grid from ten fixed tool cards followed by one card for each UI module that
- * loadToolPkgUiModules returns, laid out in an adaptive LazyVerticalGrid. Each fixed Tool gets the
+ * Builds the toolbox grid from a search field, ten fixed tool cards and then one card for each UI
+ * module that loadToolPkgUiModules returns, laid out in an adaptive LazyVerticalGrid. The search
+ * keeps the cards whose name or description contains the typed text. Each fixed Tool gets the
  * matching callback as its onClick. Each module Tool gets a call to onToolPkgComposeDslSelected
  * with the module's container package, module id and title. Every card keeps its own pressed
  * state: a tap sets it, shrinks the card and starts toolCardPress.
@@ -23,22 +24,27 @@
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.RecordVoiceOver
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -99,6 +105,12 @@
             description = module.containerPackageName
         ) { onToolPkgComposeDslSelected(module.containerPackageName, module.moduleId, module.title) }
     }
+    // The query lives here and not in the search field, because the field is a grid item and can
+    // leave composition when it scrolls away. Saveable, so a rotation keeps the text.
+    val query = rememberSaveable { mutableStateOf("") }
+    // A blank query trims to the empty string, which every name contains, so all cards stay.
+    val trimmedQuery = query.value.trim()
+    val visibleTools: List<Any?> = tools.filter { (it as Tool).matchesQuery(trimmedQuery) }
     // Lazy grid keys must be unique, and a duplicate makes the grid throw. Two modules clash only
     // if the same package lists one module id twice. The cast holds because every entry built
     // above is a Tool.
@@ -114,16 +126,49 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The key, span and content-type lambdas are passed along with the tools list and resolved
+        // The search field takes the whole first row. Its key has no slash, so no module id can
+        // equal it.
+        item(
+            key = "toolbox_search",
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "search"
+        ) { ToolboxSearchField(query = query.value, onQueryChange = { query.value = it }) }
+        // The key, span and content-type lambdas are passed along with the visible tools and resolved
         // for each index. All cards share the content type "tool", so the grid can reuse any
         // card's composition for any other card.
         items(
-            count = tools.size,
-            key = ToolboxItemsKey(key, tools),
-            span = ToolboxItemsSpan(span, tools),
-            contentType = ToolboxItemsContentType({ "tool" }, tools)
-        ) { index -> ToolboxItemsContent(tools)(this, index) }
-    }
+            count = visibleTools.size,
+            key = ToolboxItemsKey(key, visibleTools),
+            span = ToolboxItemsSpan(span, visibleTools),
+            contentType = ToolboxItemsContentType({ "tool" }, visibleTools)
+        ) { index -> ToolboxItemsContent(visibleTools)(this, index) }
+    }
+}
+
+/** Whether the name or the description, the two texts on the card, contains the query. */
+private fun Tool.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        description?.contains(query, ignoreCase = true) == true
+
+/** The search field above the cards, with a button that clears the text while there is any. */
+@Composable
+private fun ToolboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The label and the clear button use platform strings, which are already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** One tool: pressing shrinks the card for a moment, then opens the tool. */
